When an item layout lacks an id that binding code asks for, the holder's view lookup hands back null. The crash then comes later in a setter or click hookup and never says which id was missing. Likewise, if the adapter's list changes without a notify call, binding fails with a bare index error. Both failures should leave a log line that names the missing id or the stale position.

Today `ViewHolder.getView` calls `itemView.findViewById(id)` and caches whatever comes back, including null. Every setter on the holder (`setText`, `setImageResource`, `setVisible`, `bindClickListeners` and the rest) dereferences that result right away. A typo in an id, or a subclass whose `getLayoutId` returns a layout without that view, therefore ends in a NullPointerException inside the setter. The stack trace names the setter, but neither the id nor the view type. The same blindness exists in `onBindViewHolder`. The adapter keeps the caller's list uncopied and also hands it out through `getData`, so a caller can change it without notifying. RecyclerView then asks for a position the list no longer has, and `data.get(position)` throws with only the index and the list size.

I want diagnostics, not new behaviour. Throwing a descriptive exception from `getView` looks tempting, but `getView` is public and returns null today. A caller may rely on that to probe for optional views, so I only log a warning there and still return null. For the id I use the resource entry name, because a raw int is useless when reading logcat. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so a small helper catches that and falls back to the hex value. The warning also carries `getItemViewType()` and `getAdapterPosition()`, so an adapter with several layouts shows which layout is wrong. In `onBindViewHolder` I log an error when the position falls outside the list, then let `data.get` throw exactly as it does now. The exception type and message stay the same. The log line just comes first and points at the likely cause.

A missing view is stored in the `SparseArray` as null, and `views.get` cannot tell a cached null from an absent key. So the lookup and the warning repeat on every call for that id. I accept that: the repetition is noisy, but each line is accurate, and a missing view is a bug to fix, not a steady state. The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus one tag constant on the adapter that the static nested holder can read. Nothing public changes its signature.

Take an example. Suppose the list has 3 items, a caller clears one element through `getData()` without notifying, and RecyclerView still binds position 2. Before the change, an IndexOutOfBoundsException is all that appears. After it, an error line reads "onBindViewHolder: position 2 outside data of size 2 …" with the hint about a missing notify, followed by the same exception. Now suppose `setText(R.id.title, …)` runs on a layout without `title`. Before, there is an NPE in `setText`. After, a warning first reads "getView: no view with id title in item layout (view type 0, position …)", then the same NPE. The view type is probably 0 for single-layout adapters.

A test should check two things. First, `getView` with an id absent from the layout still returns null. Second, `onBindViewHolder` with an out-of-range position still throws IndexOutOfBoundsException. Together these pin down that only logging was added.

@@ -1,7 +1,9 @@
 package com.miroro.zues.widget.adapterview.recyclerview.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  * {@link OnItemClickListener}.
  */
 public class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "CommonRecyclerViewAdapter";
+
     private final int layoutResId;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
@@ -82,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size " + data.size()
+                    + " (was the adapter's list changed without a notify call?)");
+        }
         bindItem(holder, data.get(position), position);
     }
 
@@ -139,9 +147,21 @@
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null) {
+                    Log.w(TAG, "getView: no view with id " + resourceName(id) + " in item layout (view type "
+                            + getItemViewType() + ", position " + getAdapterPosition() + ")");
+                }
                 views.put(id, view);
             }
             return (V) view;
+        }
+
+        private String resourceName(int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         public ViewHolder setText(int id, CharSequence text) {
